Resetting a preference to its default can silently change the preference's type. `setToDefault` only has the default's text to go on, so it guesses the type by trying long, then double, then boolean. A string default such as "007" or "12" comes back as a number, and "007" probably loses its leading zeros. A string default of "true" may come back as a boolean. Defaults should be restored with the type they were registered with, using the `setDefault` overload the caller chose. Restoring an existing value must keep firing the same change events, and any default of unknown type should still be handled as it is today.

Defaults in this store live in `defaultProperties`, a `Hashtable<String,String>`. Each of the six `setDefault` overloads (double, float, int, long, String and boolean) passes its value to a static `setValue(host, key, value)` helper. With a non-null host, that helper turns the value into text with `Double.toString`, `Float.toString`, `Integer.toString`, `Long.toString`, or "true"/"false", and puts it in the table. Once stored, nothing records which overload produced the text.

`setToDefault` reads that text back and has to work out which typed `setValue` to call. It tries `Long.parseLong` first, then `Double.parseDouble`, then `BooleanUtilities.parseBoolean(newValue, true)`, and falls back to the String overload only when all three throw. For numeric and boolean defaults the guess usually lands on a sensible type. For string defaults that happen to look like numbers, it is wrong. Take `setDefault("zip", "007")` followed by `setToDefault("zip")`. Today `Long.parseLong("007")` succeeds with 7, so the store calls `setValue("zip", 7L)`, which writes a long into the environment through `EnvironmentVar.setLong`. A later `getString("zip")` probably yields "7", not "007". A string default "12" is restored as a long in the same way. Depending on how `BooleanUtilities.parseBoolean` treats its input, a string default "true" comes back as a boolean. In each case the caller registered a string and gets back a value of another type.

The root cause is that the type information is thrown away when the default is stored. The fix is to keep it. I add a small private enum, `DefaultKind`, with one constant per `setDefault` overload: DOUBLE, FLOAT, INT, LONG, STRING and BOOLEAN. I also add a second table, `defaultKinds`, mapping each key to the kind it was last registered with. The constructor creates it next to `defaultProperties`, as the same kind of `Hashtable`.

I considered two other options. One is to change `defaultProperties` to hold `Object` values instead of strings. That would touch every `getDefault*` accessor and the static `getBoolean`, `getDouble`, `getInt`, `getLong` and `getString` helpers, which all take a `Hashtable<String,String>` and share that code path with the environment lookups. That is far more churn than the problem needs. The other is to make the parse heuristic smarter, for example by refusing leading zeros. That only moves the guess around: "12" as a string would still be indistinguishable from 12 as a long. A side table that records what the caller actually did is the smallest faithful fix.

Each `setDefault` overload records its kind right after the static `setValue` call returns. The order matters for `setDefault(name, (String) null)`. `Hashtable.put` throws a `NullPointerException` for a null value, and with the record placed after the call, that failure leaves no kind behind for a value that was never stored. A key registered twice with different overloads simply takes the latest kind, which matches the latest text in `defaultProperties`, since both tables are overwritten together.

`setToDefault` keeps its outer shape. It still captures `oldValue` through `EnvironmentVar.getValue(name)` and still reads `newValue` from `defaultProperties` under the existing null check. It still does nothing to the environment when there is no default. It still ends with the same `firePropertyChangeEvent(name, oldValue, newValue)` call, so that trailing event a listener sees, and its payload, stay as they are. Only the middle changes. When a default exists, I look up its kind. If one is found, a new private method, `restoreDefault`, switches on it and calls the matching typed `setValue`:
- DOUBLE uses `Double.parseDouble`.
- FLOAT uses `Float.parseFloat`.
- INT uses `Integer.parseInt`.
- LONG uses `Long.parseLong`.
- BOOLEAN compares the text with "true".
- STRING, the default branch, passes the text through unchanged.

If no kind is found, the old long/double/boolean/string cascade runs unchanged, moved into a private `guessDefault` method. Since `defaultProperties` is private and filled only through the six overloads, that branch should not be reached in practice. I keep it rather than delete behaviour that has been relied on.

The parse calls inside `restoreDefault` cannot fail on text the store wrote itself. Each kind is parsed by the inverse of the `toString` that produced it, and that holds for "NaN" and "Infinity" too, which `Double.parseDouble` and `Float.parseFloat` accept. For booleans I deliberately avoid `BooleanUtilities.parseBoolean`. The stored text is always exactly "true" or "false" from the static boolean `setValue`, and comparing with "true" mirrors how the static `getBoolean` reads a host table.

Under the new lines, `setDefault("zip", "007")` records STRING, and `setToDefault("zip")` calls `setValue("zip", "007")`. The environment therefore receives the string "007" through `EnvironmentVar.setString`. The other example is `setDefault("ratio", 0.1f)`. Today the text "0.1" fails `Long.parseLong`, parses as a double, and `setValue(String, double)` runs. That compares against `getDouble` and fires an event with double values. With the kind recorded, `setValue(String, float)` runs instead. It compares against `getFloat` and fires through `NumberUtilities.valueOf`, the same way an ordinary float assignment does. Either way the environment ends up holding a double through `EnvironmentVar.setDouble`, so readers see essentially the same value, but the comparison and the event now follow the overload the caller chose.

Restoring int defaults changes very little in effect. Before, "5" parsed as a long and went through `setValue(String, long)`. Now it goes through `setValue(String, int)`. Both end in `EnvironmentVar.setLong`, so the stored value is identical. The boolean and plain string defaults used elsewhere in the program, such as "hello", already reached the boolean and String overloads under the old cascade, assuming `BooleanUtilities` rejects "hello". They reach them directly now, so existing behaviour for those keys stays the same.

Nothing else needs to change. The `getDefault*` accessors, `isDefault` and `contains` read `defaultProperties`, which keeps exactly the same contents. The keyset logic is untouched. No public signature changes, and the new enum, field and helpers are all private. No new imports are needed, because the kinds table is a `Hashtable` like the one beside it.

A test should pin down the case that motivates the change. Register `setDefault(k, "007")`, set the value to something else, call `setToDefault(k)`, and assert that `getString(k)` returns "007". A second case is a numeric-looking string such as "12", checked the same way. The test should also check that numeric defaults still round-trip: an int default read back with `getInt`, a double default read back with `getDouble`, and a boolean default read back with `getBoolean`. Finally, a listener should still receive an event whose new value is the default's text, confirming that the trailing `firePropertyChangeEvent` is unchanged.

@@ -30,6 +30,19 @@
 	private Hashtable<String,String> defaultProperties;
 
 	/**
+	 * The kinds of value a default can be registered with, one for each
+	 * <code>setDefault</code> overload.
+	 */
+	private enum DefaultKind { DOUBLE, FLOAT, INT, LONG, STRING, BOOLEAN }
+
+	/**
+	 * A hashtable that holds, for each default value, the kind it was
+	 * registered with, so that {@link #setToDefault(String)} restores
+	 * the value with its original type.
+	 */
+	private Hashtable<String,DefaultKind> defaultKinds;
+
+	/**
 	 * The keyset of all keys in this store.
 	 */
 	private Set<String> keyset = Collections.synchronizedSet(new HashSet<String>());
@@ -40,6 +53,7 @@
 	public EnvironmentPreferencesStore() {
 		super();
 		defaultProperties = new Hashtable<String,String>();
+		defaultKinds = new Hashtable<String,DefaultKind>();
 	}
 	
 	/* (non-Javadoc)
@@ -339,6 +353,7 @@
 	@Override
 	public void setDefault(String name, double value) {
 		EnvironmentPreferencesStore.setValue(defaultProperties, name, value);
+		defaultKinds.put(name, DefaultKind.DOUBLE);
 	}
 
 	/* (non-Javadoc)
@@ -347,6 +362,7 @@
 	@Override
 	public void setDefault(String name, float value) {
 		EnvironmentPreferencesStore.setValue(defaultProperties, name, value);
+		defaultKinds.put(name, DefaultKind.FLOAT);
 	}
 
 	/* (non-Javadoc)
@@ -355,6 +371,7 @@
 	@Override
 	public void setDefault(String name, int value) {
 		EnvironmentPreferencesStore.setValue(defaultProperties, name, value);
+		defaultKinds.put(name, DefaultKind.INT);
 	}
 
 	/* (non-Javadoc)
@@ -363,6 +380,7 @@
 	@Override
 	public void setDefault(String name, long value) {
 		EnvironmentPreferencesStore.setValue(defaultProperties, name, value);
+		defaultKinds.put(name, DefaultKind.LONG);
 	}
 
 	/* (non-Javadoc)
@@ -371,6 +389,7 @@
 	@Override
 	public void setDefault(String name, String value) {
 		EnvironmentPreferencesStore.setValue(defaultProperties, name, value);
+		defaultKinds.put(name, DefaultKind.STRING);
 	}
 
 	/* (non-Javadoc)
@@ -379,6 +398,7 @@
 	@Override
 	public void setDefault(String name, boolean value) {
 		EnvironmentPreferencesStore.setValue(defaultProperties, name, value);
+		defaultKinds.put(name, DefaultKind.BOOLEAN);
 	}
 
 	/* (non-Javadoc)
@@ -390,7 +410,53 @@
 		String newValue = null;
 		if (defaultProperties!=null)
 			newValue = defaultProperties.get(name);
-		if (newValue != null)
+		if (newValue != null) {
+			DefaultKind kind = defaultKinds.get(name);
+			if (kind != null)
+				restoreDefault(name, kind, newValue);
+			else
+				guessDefault(name, newValue);
+		}
+		this.firePropertyChangeEvent(name, oldValue, newValue);
+	}
+
+	/**
+	 * Store a default value into the environment, using the type
+	 * it was registered with.
+	 * @param name		property key
+	 * @param kind		the kind the default was registered with
+	 * @param value		the default value as stored in the defaults
+	 */
+	private void restoreDefault(String name, DefaultKind kind, String value) {
+		switch (kind) {
+		case DOUBLE:
+			setValue(name, Double.parseDouble(value));
+			break;
+		case FLOAT:
+			setValue(name, Float.parseFloat(value));
+			break;
+		case INT:
+			setValue(name, Integer.parseInt(value));
+			break;
+		case LONG:
+			setValue(name, Long.parseLong(value));
+			break;
+		case BOOLEAN:
+			setValue(name, "true".equals(value));
+			break;
+		default:
+			setValue(name, value);
+			break;
+		}
+	}
+
+	/**
+	 * Store a default value of unknown type into the environment,
+	 * trying long, double and boolean before falling back to string.
+	 * @param name		property key
+	 * @param newValue	the default value as stored in the defaults
+	 */
+	private void guessDefault(String name, String newValue) {
 		try { setValue(name, Long.parseLong(newValue)); }
 		catch (NumberFormatException larger) {
 			try { setValue(name, Double.parseDouble(newValue)); }
@@ -401,7 +467,6 @@
 				}
 			}
 		}
-		this.firePropertyChangeEvent(name, oldValue, newValue);
 	}
 
 	/* (non-Javadoc)
